Rework how `TitleContent` decides whether to emit. Both kinds carry their own copy of the same opening: the casts, the flag decoding, the execute check and the skip. A correction to one copy can easily miss the other, and the two kinds' content is hard to compare. The decision should be made in one place for every kind, leaving each kind to describe only what it shows. The text kind should also stop reading its state twice for one title, and it should not be a bare zero in the code. What gets shown, skipped or thrown must stay as it is.

`invoke` branches on `kind` before it does anything else, and each branch then repeats the same opening. It casts `composerArg` to `Composer`, turns `flagsArg` into an `Int`, derives `parametersChanged` and `forceFlag`, casts again to `ComposerImpl`, and asks `shouldExecute`. Each branch also ends with the same `skipToGroupEnd` fallback and the same `Unit`. None of that depends on the kind, so the file states one rule twice.

The duplication matters because this is the part where a mistake is hardest to notice. The test `(flags and 3) != 2` and the mask `flags and 1` are terse, and if they drift apart between the two copies, one kind would skip when it should run, or run when it should skip, with no compile error to point at it. I want one place where the flags are interpreted.

The fix is to turn the nesting inside out. The casts and flag decoding move to the top of `invoke`, the `shouldExecute` check wraps everything, and the `when` on `kind` sits inside it. The single `else` of that check calls `skipToGroupEnd`, and `invoke` returns `Unit` at the end on both paths. The order of the casts stays the same, so a wrong composer argument or a wrong flags argument fails at the same step as today.

I considered a private helper that takes the emitting code as a lambda and does the check around it. It would remove the duplication too, but it puts another function object between the composer calls and the reader, and each branch would still have to pass both arguments through. I also considered one private function per kind. That is reasonable, but with the check hoisted the branches are already short enough to follow, and moving the box code would disturb node handling that has no problem to solve. Hoisting also keeps both bodies at their present depth, so the content code stays easy to check against what it is now.

The sequence of calls on the composer is what I have to be most careful about, because groups and remembered slots are positional. Nothing in the new shape opens a group or reads a slot before the check, and none of the hoisted lines touch the composer beyond casting it. Once execution is allowed, the text kind still opens exactly one replace group and closes it with `impl.end(false)`, while the box kind still finishes with `impl.end(true)`.

Take flags of 2. Today `flags and 3` is 2, so `parametersChanged` is false, and `forceFlag` is 0; whichever branch is active passes those two values to `shouldExecute`. With flags of 3 the masked value is 3, so `parametersChanged` is true and `forceFlag` is 1. The new lines compute the same pairs from the same expressions, only once and ahead of the kind. If the composer answers no, both shapes make a single `skipToGroupEnd` call and return `Unit`.

The text branch has a second, smaller awkwardness. It binds `text` to the state object rather than to its value, so the blank check reads `text.value` and the call to `TextElements.text` reads it again. For a state holding "Inbox" that is two reads for one title; for a state holding only spaces it is one, since the display call is never reached. I bind the value itself, cast to `CharSequence`, so either title costs one read and the name `text` finally means text.

Two reads within one composition probably return the same value, so I do not claim this cures a visible fault. The point is that the blank check and the displayed string are meant to describe one value, and a single read says so without relying on how the state isolates its readers. The read still happens only after `shouldExecute` has agreed, so a skipped pass does not touch the state.

The type rules must not shift while I do this. The value still needs to be a `CharSequence` for the check and a `String` for display. A `StringBuilder` containing "Inbox" passes the first cast and fails the second with a `ClassCastException` after the replace group is opened, today and afterwards. Converting with `toString()` would be more lenient, but that is a different behaviour and nothing here asks for it, so I keep the cast and the comment that explains it.

The branch label `0` also deserves a name, since the only explanation of it lives in prose above the class. I add a private `KIND_TEXT` constant equal to 0 and use it in the `when`. The constructor parameter remains an `Int`, so any caller passing 0 gets the text content as before, and every other number still falls to the box. An enum would read better, but it would change the constructor's type and the public `kind` field, which is more than this cleanup justifies.

The comments have to follow. The opening description says that both branches skip to the end of their group, which stops being accurate once the skip happens before the kind is consulted, so I restate it. The class documentation refers to kind 0 and should mention the named constant while keeping the number, because the number is what callers pass.

A test should pin the behaviour across both kinds: with `shouldExecute` answering false, one skip, no read of the state, and `Unit` returned. With it answering true, the text kind should display "Inbox", emit no text for blank input, and read the state once in each case, and a non-zero kind such as 1 should invoke the stored composable with the composer and 0. Whether the concrete composer can be replaced by a recording one in a test still has to be checked; if not, a real composition with a counting state would do.

@@ -1,8 +1,9 @@
 /*
  * Emits composable content from a single state value, selected by kind. Kind 0 treats the value as
  * text and shows it only when it is not blank. Any other kind treats the value as a composable and
- * invokes it inside a box node. Both branches skip to the end of their group when the composer
- * reports no change.
+ * invokes it inside a box node. Whether to emit at all is decided once for every kind: when the
+ * composer reports no change, the content is skipped to the end of its group and neither the kind
+ * nor the state is read.
  */
 package app.composer
 
@@ -19,8 +20,8 @@
 import ui.Modifier
 
 /**
- * Composable content driven by a state value; [kind] 0 shows the state's text when it is not blank,
- * any other kind invokes the state's composable inside a box.
+ * Composable content driven by a state value. A [kind] of [KIND_TEXT] (0) shows the state's text
+ * when it is not blank; any other kind invokes the state's composable inside a box.
  */
 class TitleContent(
     @JvmField val state: MutableState<*>,
@@ -28,40 +29,32 @@
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val composer = composerArg as Composer
-                val flags = (flagsArg as Number).toInt()
-                val parametersChanged = (flags and 3) != 2
-                val forceFlag = flags and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(forceFlag, parametersChanged)) {
-                    val text = state
+        val composer = composerArg as Composer
+        val flags = (flagsArg as Number).toInt()
+        val parametersChanged = (flags and 3) != 2
+        val forceFlag = flags and 1
+        val impl = composer as ComposerImpl
+        // The composer decides once whether anything is emitted; the kind only selects what.
+        if (impl.shouldExecute(forceFlag, parametersChanged)) {
+            when (kind) {
+                KIND_TEXT -> {
+                    // The state is read once, so the blank check and the display see one value.
+                    val text = state.value as CharSequence
                     // The value must be a CharSequence for the blank check and a String for
                     // display; any other type throws a ClassCastException.
-                    if (!(text.value as CharSequence).isBlank()) {
+                    if (!text.isBlank()) {
                         // Each branch opens a replace group with its own key, so a switch between
                         // blank and non-blank text replaces the group instead of reusing it; both
                         // branches close at impl.end(false).
                         impl.startReplaceGroup(-327061465)
-                        TextElements.text(text.value as String, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        TextElements.text(text as String, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, impl, 0, 0, 262142)
                     } else {
                         impl.startReplaceGroup(-1548950640)
                     }
                     impl.end(false)
-                } else {
-                    impl.skipToGroupEnd()
                 }
-                Unit
-            }
-            else -> {
-                val composer = composerArg as Composer
-                val flags = (flagsArg as Number).toInt()
-                val parametersChanged = (flags and 3) != 2
-                val forceFlag = flags and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(forceFlag, parametersChanged)) {
+                else -> {
                     val modifier = Modifier
                     var block = impl.rememberedValue()
                     // The semantics block is created once and then reused, since no input is
@@ -96,11 +89,16 @@
                     (state.value as (Any?, Any?) -> Any?).invoke(impl, 0)
                     // Closes the node opened by startReusableNode, after the child content.
                     impl.end(true)
-                } else {
-                    impl.skipToGroupEnd()
                 }
-                Unit
             }
+        } else {
+            impl.skipToGroupEnd()
         }
+        return Unit
+    }
+
+    private companion object {
+        /** The kind that shows the state's value as text; every other kind is a boxed composable. */
+        const val KIND_TEXT = 0
     }
 }
